CategoryInput gives nothing readable when it ends up in a log or a debugger. Its default text is only a class name and hash, and getting that hash dereferences title and filterContent. A half-filled input therefore throws NullPointerException just from being printed. The builder prints no better, even though it is where values get assembled. Both should print all six fields in the order they are sent, show whether each optional field is defined, and point out missing required fields or an empty title. Then a saved search that fails to send can be diagnosed from a log line.

The class is a value holder for the saved-search mutation. It holds three required fields (title, category and filterContent) and three optional ones wrapped in Input (description, extraData and categories). The writer it hands out through marshaller() sends the required fields every time and the optional ones only when they are defined. It overrides equals and hashCode but not toString, so Object.toString applies. That produces a class name and a hex hash, and to get the hash it calls the overridden hashCode.

That call is the real trap. hashCode does title.hashCode(), description.hashCode() and filterContent.hashCode() with no null checks, the same way equals does, as the comment in equals already admits. So if anything logs an input whose title or filterContent is still null, the logging itself throws. Even when it works, it tells you nothing about which optional fields are defined, and that decides what actually goes over the wire.

The builder has the same gap. Its constructor leaves title and filterContent null and category at 0, and sets the three optional fields to Input.absent(). It has no build method, so callers assign fields one by one. That is exactly where someone wants to print the state they have reached. At present the builder prints as an opaque object reference.

I want one rendering shared by both classes, so they cannot drift apart. I will write a private static describe method on the outer class that takes a name and the six values. The nested static builder can call a private static method of its enclosing class, so both toString methods become one-line delegations. The alternative of formatting inside each toString would duplicate the field order and the absent/missing conventions.

The order follows the writer: title, description, category, filterContent, extraData, categories. When a log line is compared with a request body, the fields then line up. A null title or filterContent renders as <missing> instead of being dereferenced, so toString never throws for the cases equals and hashCode do. I also avoid calling hashCode anywhere in the new path. The title is quoted, so an empty string shows as "" and not as nothing.

For the Input fields the key distinction is defined versus not. A small describeInput helper returns <absent> when the Input is not defined, which is exactly when the writer skips it. A defined Input with a null value goes through String.valueOf and prints null, which is the case where the writer sends an explicit null. A null Input reference, which a builder user can produce by assigning the public field, prints <null Input> and does not throw. Input's defined and value fields come from the Apollo library the file already depends on, and the writer already reads value.

Beyond rendering values, the diagnostic I care about is "what would make this input fail". A requiredFieldProblems helper collects those conditions. It reports "title" when the title is null, "title (empty)" when it is empty, and "filterContent" when that is null. The empty-title case matters because the writer sends the title as the STRINGNOTEMPTY custom type, so an empty title is probably rejected by the server even though it builds fine locally. When the list is non-empty, describe appends it as problems=[...]. When it is empty nothing is appended, so a healthy input's line stays short. I leave category out of this check. An int cannot be null, and a builder's 0 cannot be told apart from a deliberate 0.

As an example, take an input built with title "Flats", an absent description, category 5, some filter, an absent extraData and categories defined as [1, 2]. Today printing it gives the class name and a hex hash. With the new code it gives CategoryInput{title="Flats", description=<absent>, category=5, filterContent=<the filter's own text>, extraData=<absent>, categories=[1, 2]} with no problems entry. A freshly constructed builder today prints an object reference. It will print CategoryInputBuilder{title=<missing>, description=<absent>, category=0, filterContent=<missing>, extraData=<absent>, categories=<absent>, problems=[title, filterContent]}. An input constructed with a null title today throws NullPointerException when printed, and will now print with title=<missing> and problems=[title].

The filterContent text depends on OfferFields' own toString, which is probably generated the same way as this class. If it is not, the line shows an object reference for that one field, and that is still better than now. I do not cache the string the way the hash is cached. toString is a diagnostic path, not a hot one, and another volatile field would add state for no benefit.

Nothing callers rely on changes. equals, hashCode, the constructor and marshaller() stay as they are. The Kotlin repository that constructs the input and the mutation's Variables that takes it see the same type and members. The only difference they can observe is what toString returns. I need to import java.util.ArrayList for the problems list. The header comment gets a sentence describing the new toString. The comment in equals gets a note that toString reports null required fields where equals throws, so the two comments do not contradict each other.

A test should check several things. A fully populated input renders every field in writer order with no problems entry. A default builder lists both title and filterContent as problems and shows the three optional fields as <absent>. An input with a null title can be printed without throwing. An empty title yields "title (empty)". A defined-but-null description prints null, not <absent>. A builder whose description field was set to null prints <null Input>.

@@ -3,13 +3,16 @@
  * description, extra data and list of category ids. CategoryInputWriter, returned by marshaller(),
  * writes the required fields on every call and the optional ones only when defined. The nested
  * builder holds starting values only and has no method that makes a CategoryInput. equals and
- * hashCode cover all six fields, and the hash is cached after the first call.
+ * hashCode cover all six fields, and the hash is cached after the first call. toString, on both
+ * the input and the builder, renders the fields in the order the writer sends them, shows which
+ * optional fields are absent and lists required fields that are null, or a title that is empty.
  */
 package app.query;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryInput implements InputType {
@@ -53,7 +56,8 @@
       CategoryInput self = this;
       CategoryInput that = (CategoryInput)other;
       // title and filterContent are plain references, so a null one throws NullPointerException
-      // here, and the Input fields must be non-null as well.
+      // here, and the Input fields must be non-null as well. toString reports such fields
+      // instead of throwing.
       result =
         ((self.title.equals(that.title))
             && (self.description.equals(that.description))
@@ -89,6 +93,12 @@
     return cachedHash;
   }
 
+  @java.lang.Override
+  public String toString() {
+    return describe("CategoryInput", title, description, category, filterContent, extraData,
+        categories);
+  }
+
   public static final class CategoryInputBuilder {
     public String title;
 
@@ -111,6 +121,61 @@
       this.extraData = Input.absent();
       this.categories = Input.absent();
     }
+
+    @java.lang.Override
+    public String toString() {
+      return describe("CategoryInputBuilder", title, description, category, filterContent,
+          extraData, categories);
+    }
+  }
+
+  /**
+   * Renders the fields in the order CategoryInputWriter writes them. An optional field that is
+   * not defined shows as {@code <absent>}, which is when the writer leaves it out, and a defined
+   * null shows as null. Null required fields show as {@code <missing>} and are never dereferenced.
+   */
+  private static String describe(String name, String title, Input<String> description,
+      int category, OfferFields filterContent, Input<AddressListInput> extraData,
+      Input<List<Integer>> categories) {
+    StringBuilder sb = new StringBuilder(name);
+    sb.append("{title=").append(title == null ? "<missing>" : "\"" + title + "\"");
+    sb.append(", description=").append(describeInput(description));
+    sb.append(", category=").append(category);
+    sb.append(", filterContent=").append(filterContent == null ? "<missing>" : filterContent);
+    sb.append(", extraData=").append(describeInput(extraData));
+    sb.append(", categories=").append(describeInput(categories));
+    List<String> problems = requiredFieldProblems(title, filterContent);
+    if (!problems.isEmpty()) {
+      sb.append(", problems=").append(problems);
+    }
+    return sb.append('}').toString();
+  }
+
+  private static String describeInput(Input<?> input) {
+    if (input == null) {
+      return "<null Input>";
+    }
+    if (!input.defined) {
+      return "<absent>";
+    }
+    return String.valueOf(input.value);
+  }
+
+  /**
+   * Names the required fields that are null, and an empty title, which the STRINGNOTEMPTY custom
+   * type the writer sends it as is meant to exclude.
+   */
+  private static List<String> requiredFieldProblems(String title, OfferFields filterContent) {
+    List<String> problems = new ArrayList<String>();
+    if (title == null) {
+      problems.add("title");
+    } else if (title.isEmpty()) {
+      problems.add("title (empty)");
+    }
+    if (filterContent == null) {
+      problems.add("filterContent");
+    }
+    return problems;
   }
 
   @Override
